When a machine translation is shown, the original Japanese text disappears from the page completely. To compare the two, a reader has to toggle back and forth. For disaster alerts this matters, because a mistranslated place name or instruction can be dangerous, and readers who know some Japanese want to check the source.

I'd like an opt-in way for the translated view to also show the original Japanese text beneath the translation, under a heading the app chooses. It should be off by default. Pages for existing screens, and the untranslated view, must come out exactly as they do now.

Today every piece of the rendered page comes from one field, node. The header comment states it plainly: every rendering step reads the current node, so whichever node is active decides the content. body() calls h1(), h2() and p(), and each of those reaches into this.node for the detail title, subtitle or body. When the translated node is active, the Japanese text is simply absent from the output. nodeJa is still held unchanged, but nothing renders from it.

The need, then, is a way to render the same three sections from a second source, nodeJa, and place them after the translated ones. The cleanest route the code itself suggests is to give h1, h2 and p a Commons parameter instead of having them read this.node. They already hold all the escaping logic. h1 escapes with TextUtils.htmlEncode and then converts newlines with ln2br. h2 and p run Linkify and then Html.toHtml. Passing the source in lets the original section reuse exactly that logic. Duplicating it would risk the original text being escaped or linkified differently from the translated text, and that is exactly where a comparison should be reliable. body() then passes this.node for the main sections, so its output for the main part is unchanged.

I considered a different approach: temporarily swapping this.node to nodeJa, calling the existing methods, and swapping back. That fights the design, because node is the state doTranslate switches. It would also be fragile if anything else read node during rendering. An explicit parameter is simpler and keeps node meaning what its comment says.

The option itself needs two pieces of state: whether to show the original, and the heading to put above it. The class has no string resources for such a heading. Inventing a hard-coded label in one language would be wrong for a page whose whole point is language choice, so the caller supplies it. A single setter, setShowsOriginalWithTranslation(boolean, String), sets both. A showsOriginalWithTranslation() getter reports the flag, mirroring how didTranslate has both a field and a same-named accessor. A null or empty label means no heading line at all. The constructor initialises the flag to false and the label to null, so every existing construction behaves as before.

Deciding when the section appears needs care. It should appear only when the option is on and the translated view is active. I do not want to rely on didTranslate alone. A private helper, showsOriginal(), also requires this.node != this.nodeJa. That ties the section to the node actually being rendered, and it guarantees the Japanese text is never printed twice in the untranslated view, even if the flag and the active node are momentarily out of step.

The original section wraps its content as a div of class original. Inside are the optional label div and an inner div with lang="ja" holding the h1, h2 and p rendered from nodeJa. The lang attribute is worth having. compose() puts lang="ja" on the doctype line, not on an html element, so nothing on the page actually declares a language. Marking the original explicitly lets the web view pick Japanese glyph forms for that block even when the surrounding content is English or another target language. The label is caller text placed raw in markup, so it is escaped with TextUtils.htmlEncode, the same way the title is escaped for the title tag. If all three original sections come out empty, the helper returns an empty string rather than a bare heading over nothing.

Styling is the other half. The existing style() builds one big String.format template, where every literal percent is written as %% and the two colour arguments fill the root variables. If I simply appended new CSS rules to that template, every existing page would change, which breaks the promise that current output stays the same. Instead style() computes an originalStyle string that is empty unless showsOriginal() is true, and passes it as a third argument through a bare %s placed just before the closing style tag. Because it is an argument and not part of the template, it needs no %% escaping. With the option off it contributes nothing at all, not even whitespace, so the style block is byte-for-byte what it is today. The rules give the section a dashed top border, muted text colour and a small bold label. They also reset the h1 background and border inside the original, so the second title does not look like a second page header.

body()'s format string gains a fourth %s after the paragraph. Its comment about section order is extended to mention the trailing original section. The file header comment also becomes partly false, since not every rendering step reads the current node any more, so I amend it to describe the optional section read from the original node.

Two concrete cases show the behaviour. Take a record whose detail title is 大雨警報 and whose body is a line of instructions, with the translation already active and the option off. The body renders as the container holding an h1 with the translated title followed by a br, and a p with the translated body. That is identical under the present lines and the new ones, and the style block is unchanged because originalStyle is empty. Now the caller calls setShowsOriginalWithTranslation(true, "Original") and composes again. The container holds the same translated h1 and p, followed by a div of class original. That div contains the label div reading Original and an inner lang="ja" div with an h1 of 大雨警報 plus br and a p of the Japanese instructions. The style block gains the original rules. If the user toggles back to Japanese, node equals nodeJa, showsOriginal() is false, and the page is exactly what it is today.

There are a few edge cases. Fields that are null in the original are never translated, so they are absent from both the main and original sections, and the two stay aligned. A label like "A & B" comes out escaped rather than breaking the markup. The setter does not re-render anything; the caller must call compose() again, as it already does inside the doTranslate callback. title() and head()'s title tag are untouched, so the page title still follows the active node and the navigation title stays the translated one.

Both existing fragments construct the composer with a context and a Commons, then call compose(), doTranslate(), didTranslate() and title(). None of those signatures change, and h1, h2 and p are private, so altering their parameters affects only this class. Since the option defaults to off, those screens keep producing identical HTML until they opt in.

A test should pin down several things. With the option off, compose() output is unchanged in both views. With the option on and the original view active, output is also unchanged. With the option on and the translated view active, the original section appears after the translated paragraph, carries lang="ja" on its inner block, and contains the escaped label only when a non-empty label was given. It is also worth checking that, with the option on but every original field empty, no original section is emitted.

@@ -1,7 +1,9 @@
 /*
  * Builds a self-contained HTML page for one alert record, a Commons node, and can swap between the
- * Japanese text and a machine translation of it. compose() drives head() and body(); every
- * rendering step reads the current node, so whichever node is active decides the page content.
+ * Japanese text and a machine translation of it. compose() drives head() and body(); the main
+ * rendering steps read the current node, so whichever node is active decides the page content.
+ * Optionally, the translated view also carries the untranslated text in a section beneath the
+ * translation, rendered from the original node, so readers can check the translation against it.
  * doTranslate toggles which node is active. It fetches a translation only on the first switch to
  * the translated view, and caches it for later toggles. The instance must be created on the main
  * thread, because the translation result is handed back to the listener through a Handler bound to
@@ -61,6 +63,15 @@
      * callbacks run on that thread.
      */
     private Handler handler;
+    /**
+     * Whether the translated view also shows the original Japanese text beneath the translation.
+     * Off by default.
+     */
+    private boolean showsOriginalWithTranslation;
+    /**
+     * Heading placed above the original section; null or empty means no heading.
+     */
+    private String originalLabel;
 
     public KagawaInformationHTMLComposer(Context context, Commons node) {
         // A Handler built without an explicit Looper binds to the calling thread's looper, so this
@@ -74,6 +85,28 @@
         this.nodeTranslated = null;
         this.didTranslate = false;
         this.handler = new Handler();
+        this.showsOriginalWithTranslation = false;
+        this.originalLabel = null;
+    }
+
+    /**
+     * Controls whether the translated view also shows the original Japanese text beneath the
+     * translation, under the given heading. The label is escaped before use; null or empty leaves
+     * the section without a heading. Takes effect on the next compose().
+     */
+    public void setShowsOriginalWithTranslation(boolean shows, String label) {
+        this.showsOriginalWithTranslation = shows;
+        this.originalLabel = label;
+    }
+
+    public boolean showsOriginalWithTranslation() {
+        return this.showsOriginalWithTranslation;
+    }
+
+    private boolean showsOriginal() {
+        // The flag alone is not trusted; the node comparison ties the section to what is actually
+        // rendered, so the Japanese text is never printed twice in the untranslated view.
+        return this.showsOriginalWithTranslation && this.didTranslate && this.node != this.nodeJa;
     }
 
     public String title() {
@@ -138,9 +171,35 @@
             }
         }
 
+        // Rules for the original section are emitted only when that section is rendered, so the
+        // style block stays unchanged for pages that never show it.
+        String originalStyle = "";
+        if (showsOriginal()) {
+            originalStyle = "" +
+                    "\t\t.original {" +
+                    "\t\t\tmargin-top: 1em;" +
+                    "\t\t\tpadding-top: 0.5em;" +
+                    "\t\t\tborder-top: 1px dashed #999999;" +
+                    "\t\t\tcolor: #555555;" +
+                    "\t\t}" +
+                    "\t\t.original-label {" +
+                    "\t\t\tmargin: 0;" +
+                    "\t\t\tpadding: 0 0.5em;" +
+                    "\t\t\tfont-size: 0.8em;" +
+                    "\t\t\tfont-weight: bold;" +
+                    "\t\t\tcolor: #777777;" +
+                    "\t\t}" +
+                    "\t\t.original h1 {" +
+                    "\t\t\tbackground: none;" +
+                    "\t\t\tborder-top: none;" +
+                    "\t\t}";
+        }
+
         // This string is a format template, so every literal CSS percent sign is written as %%.
         // The first argument, subColor, becomes the warning text color and the second, mainColor,
-        // becomes the warning background.
+        // becomes the warning background. The third, originalStyle, is passed as an argument
+        // rather than written into the template, so it needs no %% escaping and adds nothing when
+        // it is empty.
         return String.format(Locale.US, "" +
                 "<style type=\"text/css\">" +
                 "\t\t:root {" +
@@ -213,7 +272,8 @@
                 "\t\t\theight: 1em;" +
                 "\t\t\tmargin-right:0.5em;" +
                 "\t\t}" +
-                "</style>", subColor, mainColor);
+                "%s" +
+                "</style>", subColor, mainColor, originalStyle);
     }
 
     private String script() {
@@ -231,29 +291,54 @@
     }
 
     private String body() {
-        String h1 = h1();
-        String h2 = h2();
-        String p = p();
-        // Sections appear in the fixed order title, subtitle, body; an empty or null field
-        // contributes an empty string, so the container simply omits that section.
-        return String.format(Locale.US, "<body><div class=\"container\">%s%s%s</div></body>", h1, h2, p);
-    }
-
-    private String h1() {
+        String h1 = h1(this.node);
+        String h2 = h2(this.node);
+        String p = p(this.node);
+        String original = original();
+        // Sections appear in the fixed order title, subtitle, body, followed by the original
+        // section when it is shown; an empty or null field contributes an empty string, so the
+        // container simply omits that section.
+        return String.format(Locale.US, "<body><div class=\"container\">%s%s%s%s</div></body>", h1, h2, p, original);
+    }
+
+    private String original() {
+        // Rendered from nodeJa with the same steps as the main sections, so escaping and
+        // linkification match the translated text above it.
+        if (!showsOriginal()) {
+            return "";
+        }
+        String h1 = h1(this.nodeJa);
+        String h2 = h2(this.nodeJa);
+        String p = p(this.nodeJa);
+        if (h1.length() == 0 && h2.length() == 0 && p.length() == 0) {
+            return "";
+        }
+        String label = "";
+        if (this.originalLabel != null && this.originalLabel.length() > 0) {
+            // The label comes from the caller and is placed raw in the markup, so it is escaped
+            // like the title.
+            label = String.format(Locale.US, "<div class=\"original-label\">%s</div>", TextUtils.htmlEncode(this.originalLabel));
+        }
+        // The inner block is marked as Japanese so it is shown with Japanese glyphs whatever the
+        // language of the translation around it.
+        return String.format(Locale.US, "<div class=\"original\">%s<div lang=\"ja\">%s%s%s</div></div>", label, h1, h2, p);
+    }
+
+    private String h1(Commons source) {
         // The title is escaped first and then has its newlines turned into br tags; reversing the
         // order would escape the inserted tags and show them as text.
-        if (this.node.getDetail_title() != null && this.node.getDetail_title() instanceof String && this.node.getDetail_title().length() > 0) {
-            return String.format(Locale.US, "<h1>%s</h1>", ln2br(TextUtils.htmlEncode(this.node.getDetail_title())));
+        if (source.getDetail_title() != null && source.getDetail_title() instanceof String && source.getDetail_title().length() > 0) {
+            return String.format(Locale.US, "<h1>%s</h1>", ln2br(TextUtils.htmlEncode(source.getDetail_title())));
         } else {
             return "";
         }
     }
 
-    private String h2() {
-        if (this.node.getDetail_subtitle() != null && this.node.getDetail_subtitle() instanceof String && this.node.getDetail_subtitle().length() > 0) {
+    private String h2(Commons source) {
+        if (source.getDetail_subtitle() != null && source.getDetail_subtitle() instanceof String && source.getDetail_subtitle().length() > 0) {
             // Linkify marks web URLs as spans, and Html.toHtml then emits them as anchor tags
             // while escaping the remaining text.
-            SpannableString spannableString = new SpannableString(this.node.getDetail_subtitle());
+            SpannableString spannableString = new SpannableString(source.getDetail_subtitle());
             Linkify.addLinks(spannableString,Linkify.WEB_URLS);
             return String.format(Locale.US, "<h2>%s</h2>", Html.toHtml(spannableString));
         } else {
@@ -261,10 +346,10 @@
         }
     }
 
-    private String p() {
+    private String p(Commons source) {
         // Same linkify-then-convert path as the subtitle, applied to the detail body.
-        if (this.node.getDetail_body() != null && this.node.getDetail_body() instanceof String && this.node.getDetail_body().length() > 0) {
-            SpannableString spannableString = new SpannableString(this.node.getDetail_body());
+        if (source.getDetail_body() != null && source.getDetail_body() instanceof String && source.getDetail_body().length() > 0) {
+            SpannableString spannableString = new SpannableString(source.getDetail_body());
             Linkify.addLinks(spannableString,Linkify.WEB_URLS);
             return String.format(Locale.US, "<p>%s</p>", Html.toHtml(spannableString));
         } else {
